The mortar turns exactly one ingredient into one product per right-click. A player holding a full stack of deathbloom leaves, wet lifebloom petal sacks or warmthweed has to click once per item to process it all, which is tedious for a block that is basically a bulk processing step. Players who sneak while using the mortar should process the whole matching stack they are holding in one go, getting one product per ingredient used up. A normal, non-sneaking click should keep working exactly as it does now: one ingredient in, one product out.

The procedure has an else-if chain over three ingredients, testing the offhand before the main hand. When a branch matches, it calls `clearOrCountMatchingItems` on the player's inventory with a fixed limit of 1. Then, in a separate `if (entity instanceof Player _player)` block, it builds a product stack, forces its count to 1 and hands it over through `ItemHandlerHelper.giveItemToPlayer`. The hard-coded 1 in both places is the only reason one use processes one item. The removal call already takes a maximum and returns how many items it actually cleared, so the code is already close to supporting larger batches.

The trigger should be sneaking, since that is the usual modifier for "do it in bulk" and it needs no new item or setting. The limit passed to `clearOrCountMatchingItems` becomes "1 normally, or the count of the matching held stack while sneaking". The product count then comes from the value the call returns instead of a constant. That keeps input and output tied together: the player can never receive more products than ingredients that really left the inventory. I could have made the product count the same computed amount instead, but using the return value is safer. Removal scans the whole inventory and crafting grid, not just the hand, so the returned number is the honest figure.

To do this, each branch's two `Player` blocks merge into one, so the returned count is in scope when the product stack is built. The rule for how many to process is identical for all three ingredients and must follow the chain's own hand order. I want it in one small private static helper, `amountToProcess`, which takes the entity and the ingredient `Item`. It returns 1 unless the entity is sneaking and living. Otherwise it returns the offhand stack's count if the offhand holds the ingredient, else the main hand's count. Checking the offhand first matches how the branch conditions are written, so when both hands hold the same ingredient the offhand stack decides the batch size. Its parameter needs `net.minecraft.world.item.Item`, so that import goes in. For warmthweed the ingredient is passed as `ApothecarysArsenalModBlocks.WARMTHWEED.get().asItem()`, the same expression the condition uses.

Several comments become false and need mending. The header says each branch removes one item and gives one product. The chain comment says a call converts "at most one ingredient"; that is now true only of the kind, not the number. The leaf-branch comments talk about "at most one" leaf and "the single essence". All of these must describe the new batch behaviour. The remark that removal may come from anywhere in the inventory, not necessarily the matched hand, stays true and stays.

Take a player sneaking with 16 deathbloom leaves in the main hand and nothing in the offhand. Today one leaf is cleared and one deathbloom essence is given, leaving 15 leaves. With the new lines `amountToProcess` returns 16, `clearOrCountMatchingItems` clears 16 leaves and returns 16, and the player receives a stack of 16 essence. The same player not sneaking gets a limit of 1, one leaf cleared, a return of 1, and one essence, exactly as before. If leaves also sit elsewhere in the inventory, sneaking still clears only 16 in total, though some may come from other slots. That is consistent with what already happens for single clicks.

Edge cases: non-player living entities never reach the helper, because it is only called inside the `Player` check, so they still pass the conditions and nothing changes. If the removal ever returned 0, the product stack would be empty and nothing useful would be given, which is better than handing out a free product. A held stack can hold up to 64 items; `giveItemToPlayer` probably spreads a larger product stack across slots and drops any remainder at the player. Whether every product item stacks that high still has to be checked. The only caller passes just the entity, and the `execute(Entity)` signature is unchanged.

A test should pin down the following for each of the three ingredients: a non-sneaking use with a stack of N turns exactly one ingredient into one product. A sneaking use turns all N held into N products. Two further cases are worth covering. When both hands hold the ingredient while sneaking, the offhand count sets the batch. When leaves sit in the offhand and warmthweed in the main hand, only essence is produced.

@@ -1,9 +1,10 @@
 /*
- * Converts one held ingredient into its processed form when a living entity uses the block: a
+ * Converts a held ingredient into its processed form when a living entity uses the block: a
  * deathbloom leaf yields deathbloom essence, a wet lifebloom petal sack yields lifebloom mass, and
- * warmthweed yields warmth essence. Each branch first removes one matching item from the player's
- * inventory and then gives one product item. Only players are affected, so other living entities
- * pass the checks but nothing changes.
+ * warmthweed yields warmth essence. Each branch first removes matching items from the player's
+ * inventory and then gives one product item for every ingredient removed. Normally one ingredient
+ * is processed per use; a sneaking player processes the whole matching held stack at once. Only
+ * players are affected, so other living entities pass the checks but nothing changes.
  */
 package net.mcreator.apothecarysarsenal.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -20,45 +22,52 @@
 		if (entity == null)
 			return;
 		// The offhand is tested before the main hand, and the branches form an else-if chain, so
-		// one call converts at most one ingredient; for example, a leaf in the offhand and
+		// one call converts at most one kind of ingredient; for example, a leaf in the offhand and
 		// warmthweed in the main hand gives only deathbloom essence.
 		if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == ApothecarysArsenalModItems.DEATHBLOOM_LEAF.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == ApothecarysArsenalModItems.DEATHBLOOM_LEAF.get()) {
-			// Removes at most one matching leaf from anywhere in the inventory or crafting grid,
-			// not necessarily from the hand that matched.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(ApothecarysArsenalModItems.DEATHBLOOM_LEAF.get()).getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots());
+			// Removes up to the requested number of matching leaves from anywhere in the inventory
+			// or crafting grid, not necessarily from the hand that matched, and reports how many went.
 			if (entity instanceof Player _player) {
+				int _processed = _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(ApothecarysArsenalModItems.DEATHBLOOM_LEAF.get()).getItem() == p.getItem(),
+						amountToProcess(entity, ApothecarysArsenalModItems.DEATHBLOOM_LEAF.get()), _player.inventoryMenu.getCraftSlots());
 				ItemStack _setstack = new ItemStack(ApothecarysArsenalModItems.DEATHBLOOM_ESSENCE.get()).copy();
-				_setstack.setCount(1);
-				// Inserts the single essence into the inventory; the helper drops whatever does
-				// not fit at the player's position.
+				_setstack.setCount(_processed);
+				// Inserts one essence per removed leaf into the inventory; the helper drops whatever
+				// does not fit at the player's position.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == ApothecarysArsenalModItems.LIFEBLOOM_PETAL_SACK_WET
 						.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == ApothecarysArsenalModItems.LIFEBLOOM_PETAL_SACK_WET
 						.get()) {
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(ApothecarysArsenalModItems.LIFEBLOOM_PETAL_SACK_WET.get()).getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots());
 			if (entity instanceof Player _player) {
+				int _processed = _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(ApothecarysArsenalModItems.LIFEBLOOM_PETAL_SACK_WET.get()).getItem() == p.getItem(),
+						amountToProcess(entity, ApothecarysArsenalModItems.LIFEBLOOM_PETAL_SACK_WET.get()), _player.inventoryMenu.getCraftSlots());
 				ItemStack _setstack = new ItemStack(ApothecarysArsenalModItems.LIFEBLOOM_MASS.get()).copy();
-				_setstack.setCount(1);
+				_setstack.setCount(_processed);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		} else if ((entity instanceof LivingEntity _ent ? _ent.getOffhandItem() : ItemStack.EMPTY).getItem() == ApothecarysArsenalModBlocks.WARMTHWEED.get().asItem()
 				|| (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == ApothecarysArsenalModBlocks.WARMTHWEED.get()
 						.asItem()) {
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(ApothecarysArsenalModBlocks.WARMTHWEED.get()).getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots());
 			if (entity instanceof Player _player) {
+				int _processed = _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(ApothecarysArsenalModBlocks.WARMTHWEED.get()).getItem() == p.getItem(),
+						amountToProcess(entity, ApothecarysArsenalModBlocks.WARMTHWEED.get().asItem()), _player.inventoryMenu.getCraftSlots());
 				ItemStack _setstack = new ItemStack(ApothecarysArsenalModItems.WARMTH_ESSENCE.get()).copy();
-				_setstack.setCount(1);
+				_setstack.setCount(_processed);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
+
+	// Returns how many ingredients one use should process: a single item normally, or the whole
+	// matching held stack while sneaking, checking the offhand before the main hand as execute does.
+	private static int amountToProcess(Entity entity, Item ingredient) {
+		if (!entity.isShiftKeyDown() || !(entity instanceof LivingEntity _ent))
+			return 1;
+		if (_ent.getOffhandItem().getItem() == ingredient)
+			return _ent.getOffhandItem().getCount();
+		return _ent.getMainHandItem().getItem() == ingredient ? _ent.getMainHandItem().getCount() : 1;
+	}
 }
